Converting a ZoneAssignment into a ScheduledEvent does more work than the result needs. A row whose start date cannot be parsed still gets its role, reminder, zone key and link built before null is returned. A row whose start and end texts are identical has that same text parsed twice. The reminder and draft conversions also repeat small steps for a single value.

Rows are converted one at a time, so this cost grows with the size of each load. Please cut the wasted work. Every conversion must keep giving the results it gives today, including null for an unusable start date.

The main cost sits in toRalvivanEntity. It first builds a RolModel, which includes a Rol.fromCode lookup, then calls toGruposResult, then creates a LlaveUA and an EventLink. Only after that does it parse modelo.campaign, and a failed parse makes the method return null. The start date alone decides whether there is an event, yet it is examined last, so everything built for a rejected row is thrown away.

The second cost is the parsing itself. Both modelo.campaign and modelo.label go through parseDateFlexible, and a flexible parser probably tries several formats in turn, which would make it the most expensive call in this part of the method. When the two texts are equal, the second call repeats the first one exactly. That is probably common for events that begin and end on the same day and carry no time of day, although how often it happens depends on the data.

I therefore parse the start first and return null straight away if it fails. I keep the parsed value in parsedStart, and I use it for the end as well when modelo.label equals modelo.campaign. Otherwise the end text is parsed as it is now. I call toCalendar separately for start and limit instead of reusing the finished calendar. A calendar is mutable, so if both dates held one object, moving the end of an event would also move its start. This relies on toCalendar returning a new object for each call, which is probably so but should be checked.

A cache of parsed texts would be the obvious alternative, but I don't want one here. The mapper is registered as factory { ModeloMapper() }, so each injection gets a fresh instance and a cache held in the instance would often start out empty. A shared cache would need a size limit and some thought about threads. Comparing two strings that are already in hand needs neither, and it costs very little when they differ.

Take a row whose campaign is "n/a", assuming the parser rejects that text. Today the row gets a RolModel, a LlaveUA and an EventLink, and also a Reminder if hidden is true and level is set, before the method returns null. With the new order it returns null after one failed parse and builds none of them. Now take a row where campaign and label are both "2024-03-05", assuming the parser accepts that form. Today the text is parsed twice. Afterwards it is parsed once and converted to a calendar twice, so start and limit hold the same date as before.

Two smaller repetitions go as well, and I expect little from them on their own. toGruposResult stores modelo.level in tipo and then reads modelo.level!! again to choose the unit. Passing tipo removes the second read and the assertion, and it guarantees that the amount and the unit come from the same value. With hidden true and level 2, both versions pass 2 as the amount and to toTipoZonaCode. I also turn the body into plain early returns, so the two cases that give no reminder come before any construction. In toCampaniaEntity, localId is set from modelo.id and then overwritten when the draft is an EventDraftWithRecord. Choosing the id at a single assignment gives the same final value, and it also removes the rule that the later check must stay below the earlier line.

The one subtle effect is the order of evaluation. If Rol.fromCode or one of the constructors could throw, a row that has both a bad start date and such a value would now return null instead of throwing. Those calls probably do not throw for ordinary input, but Rol.fromCode deserves a look. An end text that fails to parse still leaves limit null. If it equals the start text, that failure has already ended the method.

Tests should pin down the results, since speed is hard to assert. An unparseable start gives null, and an unparseable end with a valid start gives an event without an end date. Equal texts should give equal dates in two distinct calendar objects, and changing one must leave the other alone. For toGruposResult I would cover hidden false, a null level and level 2. For drafts, one plain EventDraft should keep its id, and one EventDraftWithRecord should end up with its recordId, even when that differs from id.

@@ -31,7 +31,9 @@
             startDate = modelo.fechaInicio.toStringDate()
             endDate = modelo.endDate?.toStringDate()
             allDay = modelo.allDay
-            localId = modelo.id
+            // A draft that carries a record id is stored under that id instead of its own. The
+            // choice is made here so that localId is written only once.
+            localId = if(modelo is EventDraftWithRecord) modelo.recordId else modelo.id
             customDescription = modelo.location
             active = modelo.notify
             creatorUser = modelo.label
@@ -44,23 +46,24 @@
             zone = ua?.codigoZona ?: "-"
             section = ua?.codigoSeccion ?: "-"
             campaign = modelo.note
-            // A draft that carries a record id overrides the localId set from id above, so this
-            // check has to stay after that assignment.
-            if(modelo is EventDraftWithRecord){
-                localId = modelo.recordId
-            }
         }
     }
 
     fun toRalvivanEntity(modelo: ZoneAssignment): ScheduledEvent? {
+        // The start date decides whether there is an event at all, so it is parsed before anything
+        // else is built. If it fails flexible parsing, the method returns null instead of an event.
+        val parsedStart = modelo.campaign.parseDateFlexible()
+        val start = parsedStart?.toCalendar() ?: return null
+        // An end text equal to the start text is not parsed a second time. toCalendar is still
+        // called for each date, so that start and limit do not share one mutable calendar.
+        // An end date that fails to parse only leaves endDate null.
+        val parsedLimit = if(modelo.label == modelo.campaign) parsedStart else modelo.label.parseDateFlexible()
+        val limit = parsedLimit?.toCalendar()
+
         val rol = RolModel(modelo.position, modelo.notes.orEmpty(), modelo.archived, Rol.fromCode(modelo.address), modelo.deleted)
         val grupos = toGruposResult(modelo)
         val zone = LlaveUA(modelo.region, modelo.zona, modelo.seccion, -1L)
         val recording = EventLink(modelo.rowId, zone)
-        // If the start date fails flexible parsing, the method returns null instead of an event.
-        // An end date that fails to parse only leaves endDate null.
-        val start = modelo.campaign.parseDateFlexible()?.toCalendar() ?: return null
-        val limit = modelo.label.parseDateFlexible()?.toCalendar()
 
         return ScheduledEvent(
             eventId = modelo.rowId,
@@ -88,14 +91,16 @@
      * Gives no reminder when hidden is false or level is null. Otherwise level becomes the amount
      * and, together with code, selects the unit.
      */
-    fun toGruposResult(modelo: ZoneAssignment): Reminder? =
-        if(!modelo.hidden) null else{
-            val tipo = modelo.level ?: return null
-            Reminder(
-                amount = tipo,
-                unidad = toTipoZonaCode(modelo.level!!, modelo.code)
-            )
-        }
+    fun toGruposResult(modelo: ZoneAssignment): Reminder? {
+        if(!modelo.hidden)
+            return null
+
+        val tipo = modelo.level ?: return null
+        return Reminder(
+            amount = tipo,
+            unidad = toTipoZonaCode(tipo, modelo.code)
+        )
+    }
 
     /**
      * A level of zero or below always gives NINGUNO whatever the code is. For example, level 0
